When the hotel spinner is not on one particular hotel, the room and people ranges can be wrong. The ranges for "all hotels" are mixed with whatever the activity held before, and they depend on list order when a hotel has a minimum of 0. An entry without data is stored as code -1, yet the room and people spinners stay on the earlier ranges. Whenever the stored code is negative, the ranges should cover exactly the hotels currently listed and the spinners should match, so users are offered valid choices. An empty list should still leave the ranges alone.

The listener stores a hotel code and then brings the activity's ranges in line with it. For a negative code it walks `CommonConst.hotelList` and widens `mRoomMin`, `mRoomMax`, `mPeopleMin` and `mPeopleMax` in place. The starting point of that widening is whatever the activity already holds, because nothing clears the fields first. So the outcome is the span of the listed hotels together with some earlier range, which is not the same as the span of the listed hotels.

Often the difference stays hidden. If the earlier range was copied from a hotel that is still in the list, including it again changes nothing. It shows when the fields hold something outside the list, which probably happens if the list is reloaded while the activity lives on; that part still has to be checked. Say the fields hold rooms 1 to 5 and the list has two hotels, 2 to 3 and 3 to 4. Today 1 is not greater than 2 or 3, and 5 is not less than 3 or 4, so the result stays 1 to 5. Computed from the list alone it is 2 to 4.

The second fault is that 0 serves as the mark for "not set yet". A hotel whose own `room_min` is 0 cannot be told apart from an untouched field. Starting from 0 with minimums 0 and then 2, the first hotel stores 0, the second sees 0 and overwrites it with 2. With the same hotels the other way round, the 2 is stored first and then lowered to 0. The same two hotels give 2 or 0 depending on their order, and `mPeopleMin` has the same test and the same flaw.

The third gap is the branch for an entry without data. It sets `selectedHotelCode` to -1, the very value that the `?: -1` fallback uses and that otherwise means the span of all hotels, but it touches neither the ranges nor the spinners. If the hotel chosen before allowed 2 to 3 rooms, the stored code says no hotel while the room spinner still offers that hotel's choices. With hotels of 2 to 3 and 1 to 5 in the list, the ranges should become 1 to 5 there, exactly as for a negative key.

The smallest remedy would be to set the four fields to 0 before the loop. That cures the leftover ranges but keeps the 0 marker, so the order dependence survives, and it would also wipe the ranges when the list is null or empty. I prefer to let the first hotel assign its values outright and let each later one widen them with `minOf` and `maxOf`. A local `first` flag says whether a value has been taken, so 0 becomes an ordinary number, and a list without hotels leaves the activity as it was.

Since two branches now need the span, it belongs in a private function, `applyRangesOfAllHotels`. The spinner rebuild is needed in the same two places, so it becomes `rebuildRoomAndPeopleSpinners`, with the same calls in the same order and the same labels, stored counts and flags. Rebuilding in the empty-entry branch matters as much as the ranges do, because new fields without a rebuild would leave the old choices on screen.

One consequence deserves attention: a listed minimum of 0 now always wins as the overall minimum, where before it could be overwritten. I think that is right, because a single hotel's ranges are copied as they are, and the span should not be stricter than one of its members. Whether `setPeopleSpinner` presents a 0 minimum sensibly for adults still has to be checked. Numbers are parsed with the same `toInt()` as before, so a malformed value still throws; the empty-entry branch can now meet that too, since it reads the list.

`BaseActivity` constructs the listener and assigns it to the hotel spinner, and the constructor keeps its parameters, so nothing changes there. The class comment does need to follow, because it should say that the earlier ranges play no part and that an entry without data is handled like a negative code.

A test should start from stale fields of 1 to 5 with hotels of 2 to 3 and 3 to 4 and expect 2 to 4. It should run minimums of 0 and 2 in both orders and expect 0 each time, for rooms and for people. A null entry should give code -1, the full span and rebuilt spinners, while a negative key with an empty list should keep the ranges it found.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the hotel spinner when it holds more than one entry. It stores the chosen
  * hotel code in CommonConst and sets the activity's room and people ranges. A non-negative code
  * copies the ranges of the matching hotel in CommonConst.hotelList; a negative code takes the
- * min/max over all listed hotels. It then rebuilds the room and people spinners, reselecting the
+ * min/max over all listed hotels, whatever the ranges were before, and so does an entry without
+ * data, which is stored as code -1. It then rebuilds the room and people spinners, reselecting the
  * stored people counts.
  */
 package jp.co.syrimex.reservation.view
@@ -46,36 +47,45 @@
                     }
                 }
                 else {
-                    // Ranges are not reset to 0 first, so they start from current values: with
-                    // mRoomMin 2 and hotels of room_min 1 and 3, the result is 1.
-                    CommonConst.hotelList?.forEach {
-                        if (activity.mRoomMin == 0 || activity.mRoomMin > it.room_min.toInt()) {
-                            activity.mRoomMin = it.room_min.toInt()
-                        }
-                        if (activity.mRoomMax == 0 || activity.mRoomMax < it.room_max.toInt()) {
-                            activity.mRoomMax = it.room_max.toInt()
-                        }
-                        if (activity.mPeopleMin == 0 || activity.mPeopleMin > it.people_min.toInt()) {
-                            activity.mPeopleMin = it.people_min.toInt()
-                        }
-                        if (activity.mPeopleMax == 0 || activity.mPeopleMax < it.people_max.toInt()) {
-                            activity.mPeopleMax = it.people_max.toInt()
-                        }
-                    }
+                    applyRangesOfAllHotels()
                 }
-                activity.setRoomSpinner(rooms)
-                // Reselects the adult count kept in CommonConst rather than reading the spinner.
-                activity.setPeopleSpinner(peopleAdult, R.string.label_adults, CommonConst.selectedPeopleAdult, true)
-                activity.setPeopleSpinner(peopleEss, R.string.label_ess, CommonConst.selectedPeopleEss, false)
-                activity.setPeopleSpinner(peopleInfant, R.string.label_infant, CommonConst.selectedPeopleInfant, false)
+                rebuildRoomAndPeopleSpinners()
             }
             else {
                 // ホテル選択されなかったら
                 CommonConst.selectedHotelCode = -1
+                applyRangesOfAllHotels()
+                rebuildRoomAndPeopleSpinners()
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Sets the activity's ranges to the smallest minimum and the largest maximum of the listed
+    // hotels. The first hotel replaces the previous ranges, so neither they nor a minimum of 0
+    // distort the result; with no hotel listed, the activity keeps its previous ranges.
+    private fun applyRangesOfAllHotels() {
+        var first = true
+        CommonConst.hotelList?.forEach {
+            val roomMin = it.room_min.toInt()
+            val roomMax = it.room_max.toInt()
+            val peopleMin = it.people_min.toInt()
+            val peopleMax = it.people_max.toInt()
+            activity.mRoomMin = if (first) roomMin else minOf(activity.mRoomMin, roomMin)
+            activity.mRoomMax = if (first) roomMax else maxOf(activity.mRoomMax, roomMax)
+            activity.mPeopleMin = if (first) peopleMin else minOf(activity.mPeopleMin, peopleMin)
+            activity.mPeopleMax = if (first) peopleMax else maxOf(activity.mPeopleMax, peopleMax)
+            first = false
+        }
+    }
+
+    private fun rebuildRoomAndPeopleSpinners() {
+        activity.setRoomSpinner(rooms)
+        // Reselects the people counts kept in CommonConst rather than reading the spinners.
+        activity.setPeopleSpinner(peopleAdult, R.string.label_adults, CommonConst.selectedPeopleAdult, true)
+        activity.setPeopleSpinner(peopleEss, R.string.label_ess, CommonConst.selectedPeopleEss, false)
+        activity.setPeopleSpinner(peopleInfant, R.string.label_infant, CommonConst.selectedPeopleInfant, false)
+    }
 }
